Tapping an e-mail address, phone number or text message link on a page in the external link view does not work. The page view tries to load the link as if it were a web page, which it cannot do, so the reader gets an error instead of a way to make contact. These links should open in the device's mail, phone or messaging app while the page stays where it is. On a device with no such app, the reader should be shown the number or address itself. All other links must keep loading inside the view.

The WebViewClient in this fragment overrides shouldOverrideUrlLoading, but the String form only passes the address to super, and the comment above it says what that means: the default returns false, so every clicked link loads inside the WebView. That is right for web pages and bundled pages. It is wrong for links that do not name a page at all. A WebView has no loader for mailto:, tel: or sms:, so returning false for one of them makes it attempt a navigation that can only end in its unknown scheme error, and the error takes the place of the page the user was reading.

Take a tap on tel:5550100. Under the present lines the String override receives that text, super returns false, and the WebView tries to load it and fails. What I want is for the override to recognise the scheme, start the dialler with 5550100 filled in, and return true so that the WebView does nothing further. An ordinary page link has a scheme of http, https or file, matches none of the contact schemes, and still goes to super with the same false as today.

There are two overloads, and I need to be sure both are covered. Older Android versions call the String form, newer ones call the form taking a WebResourceRequest. The platform default of the newer form turns the request's address into a string and calls the String form on the same object, so our override is reached either way. One check in the String form is therefore enough, and repeating it in the other would only run it twice for ordinary links. That delegation is easy to miss, so the comment above the client should state it, particularly as its present wording that both overrides simply return false stops being true.

I considered handing over every address that is not http or https. That is shorter, but it would catch file addresses too, and links between bundled pages have to stay in the WebView. It would also let a page start apps through any scheme it likes, which is far more than this problem calls for. Naming the three contact schemes keeps the new behaviour to the links that are broken now. Anything else, including an address with no scheme, makes the helper return false; comparing from the literal side means a null scheme needs no special treatment.

For the intents I use ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms. Dialling only fills in the number, so the user still has to start the call and no call permission is needed. SENDTO opens a message for the user to finish, and it is aimed at mail and messaging apps rather than at anything that can view an address. The whole Uri goes along as the intent data, so a subject or body given in the link is passed on as well. I start the activity from the WebView's own context, which is probably the host activity since the view is inflated by the fragment.

The case with no matching app deserves real care, because this fragment is created by a tablet activity and many tablets have no dialler. Then startActivity throws ActivityNotFoundException, and left alone that would turn a failed page load into a crash. I prefer catching it to asking the package manager beforehand: recent Android versions limit which apps a query can see, so a query could report nothing even when a suitable app would open.

In that case the tap should still be of some use, and showing the contact itself does that. A Toast with 5550100 lets the user dial from another phone, and it needs no new translated message. The helper returns true here too, since returning false would send the WebView straight back to the failing load.

The text shown should be the contact and not the extra parameters. For sms:5550100?body=Hello the part after the scheme is 5550100?body=Hello, so I cut at the question mark and show 5550100. The cut has to happen on the encoded text, with decoding afterwards, because an escaped question mark belonging to the contact would otherwise be taken for the start of the parameters. A link such as mailto:?subject=Hello has nothing before the question mark, and an empty Toast would look like a dead tap, so there I show the full link text.

Callers should not notice anything beyond the links themselves. The tablet activity builds the fragment with the no-argument constructor and later calls saveInHistory; the new code adds only private methods and stores nothing in the fragment's fields, so neither call is affected.

A test should pin the return value and the started intent for each scheme: dial for tel, send-to for mailto and sms, and false with no intent for http, https and file addresses. It should also make startActivity throw and check that the override still returns true and that the shown text is 5550100 for the sms example and the whole link for the subject-only mail link. Calling the WebResourceRequest form with a tel address is worth one case of its own, since its coverage rests on the platform's delegation.

@@ -8,6 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brimemex.bb_modules.content.content_view.NavigationLeftButtonClickListener;
 import com.brimemex.bb_modules.history.HistoryBase;
@@ -63,15 +67,18 @@
         valdoxanview.getSettings().setDatabaseEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         valdoxanview.getSettings().setDomStorageEnabled(true);
-        // Both overrides defer to the default, which returns false, so link clicks load inside
-        // this WebView rather than being handed to another app.
+        // The String override hands mail, phone and text message links to another app. For every
+        // other link the default returns false, so the click loads inside this WebView.
+        // The default of the WebResourceRequest override calls the String one, so both treat
+        // links the same way.
         valdoxanview.setWebViewClient(new WebViewClient()
                                       {
                                           @SuppressWarnings("deprecation")
                                           @Override
                                           public boolean shouldOverrideUrlLoading(
                                                   WebView view, String url) {
-                                              return super.shouldOverrideUrlLoading(view, url);
+                                              return openContactLink(view, url)
+                                                      || super.shouldOverrideUrlLoading(view, url);
                                           }
 
                                           @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -114,6 +121,45 @@
     }
 
 
+    /*
+     * Opens a mail, phone or text message link in the app that handles it, as a WebView cannot
+     * load such links. Returns false for every other link, which is left to the WebView.
+     */
+    private boolean openContactLink(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme))
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        else if ("mailto".equals(scheme) || "sms".equals(scheme))
+            action = Intent.ACTION_SENDTO;
+        else
+            return false;
+
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Many tablets have no phone app. Show the contact so that it can be used elsewhere.
+            Toast.makeText(view.getContext(), getContactText(uri), Toast.LENGTH_LONG).show();
+        }
+        // Also true when no app was found, otherwise the WebView would try to load the link.
+        return true;
+    }
+
+    /*
+     * Returns the number or address of a contact link without parameters such as subject or
+     * body, or the whole link if it names no number or address.
+     */
+    private String getContactText(Uri uri) {
+        // Cut before decoding, so that an escaped question mark does not end the contact.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int parameters = contact.indexOf('?');
+        if (parameters >= 0)
+            contact = contact.substring(0, parameters);
+        return contact.length() > 0 ? Uri.decode(contact) : uri.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
